The download/loading overlay shown over the wallpaper and avatar detail screens only ever says "下载中 NN%" or "加载中 …". It never says what is being fetched. Callers already pass whether the wallpaper is dynamic and its category name into the dialog's arguments, but the dialog ignores both values. The overlay should show a second, smaller line naming the wallpaper kind (dynamic or static) and, when known, its category. A user waiting on a large dynamic wallpaper would then know what the wait is for. A dialog opened without arguments should look exactly as it does now.

Today `onCreateDialog` builds a vertical, centered layout holding a `ProgressBar` and one white `TextView`. `showText` fills that view with a prefix picked by `ARG_LOADING`, followed by the progress string. The static `args` helper also writes `ARG_DYNAMIC` and `ARG_CATEGORY` into the bundle, and both `createProgressArgs` and `createLoadingArgs` take `isDynamic` and `category` parameters. Nothing in the dialog reads those two keys. The detail fragments pass `wallpager.isDynamic()` and `wallpager.getCategoryName()` in every call, so the information reaches the fragment and is then thrown away. The gap is that the overlay cannot say what it is downloading or loading, even though it already has the data.

I want a caption under the progress line. It reads "动态壁纸" or "静态壁纸" depending on the flag. When a category is present it is followed by " · " and the category. Say a caller passes `createProgressArgs(true, true, "风景")` and later calls `setProgress("42%")`. Today the dialog shows only "下载中 42%". With the change it shows "下载中 42%" with "动态壁纸 · 风景" beneath it. With `createLoadingArgs(true, false, null)` it shows "加载中 " followed by the progress, and beneath that "静态壁纸" alone, because there is no category to append.

I could fold the subject into the existing line inside `showText`. That line is rewritten on every progress tick, though, and the class comment promises the "下载中 NN%" wording, which a longer combined string would blur. A separate, smaller `TextView` keeps the progress line as it is and leaves `showText` and `setProgress` untouched. The subject never changes during the dialog's life, so the caption is set once in `onCreateDialog` and kept in a local variable, not a field. I also prefer reading the subject from the arguments over adding a public setter. The callers already supply it there, and arguments survive the fragment being recreated, while a value set through a setter probably would not.

The text comes from a small static helper that takes the bundle. It returns null when the bundle has no `ARG_DYNAMIC` key, and that is the case with no arguments: `onCreateDialog` then substitutes an empty `Bundle`. When the helper returns null, the caption view is set to `View.GONE`. A dialog created bare therefore keeps its current look of a spinner and "下载中 " with no second line. That keeps the class comment's "without arguments" promise true, and it needs a new import of `android.view.View`.

A category that is null, or that is only whitespace after trimming, gets the kind word alone. This avoids a dangling " · " separator. A category with stray surrounding spaces is shown trimmed. The flag itself is read with `getBoolean` only after the `containsKey` check, so false is only returned when the key exists with a false value, which correctly means static.

Both factory methods and `args` keep their signatures, and the bundle keys stay the same, so the calls in the two detail fragments compile unchanged. The only visible difference for them is the extra caption line. `setCancelable`, the padding, the transparent window background and the `showText` call at the end of `onCreateDialog` are not changed. The caption uses the same white color as the progress text and a smaller text size of 12 (interpreted as sp by `setTextSize`), so it reads as secondary.

The header comment says the dialog has "a spinner and one text line". That becomes false, so it has to mention the caption. The class Javadoc should also describe the second line and say that without arguments only the download wording appears.

A test should pin down several cases. With `createProgressArgs(true, true, "风景")`, the caption reads "动态壁纸 · 风景". With `isDynamic` false and a null or blank category, it reads just "静态壁纸". With no arguments at all, the caption view is gone and the progress line still reads "下载中 " plus the progress. With `createLoadingArgs`, the progress prefix stays "加载中 " while the caption follows the same rules. Calling `setProgress` before and after dialog creation should still update only the first line.

@@ -1,6 +1,7 @@
 /*
- * Builds a transparent, centered dialog in code with a spinner and one text line whose prefix
- * comes from the loading flag in the arguments. setProgress stores the value and writes it at once
+ * Builds a transparent, centered dialog in code with a spinner, one text line whose prefix
+ * comes from the loading flag in the arguments, and a caption built from the is_dynamic and category
+ * arguments. setProgress stores the value and writes it at once
  * if the text view exists. A value set before onCreateDialog is kept and shown when onCreateDialog
  * calls showText. createProgressArgs and createLoadingArgs differ only in that flag.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 
 /**
  * Small overlay over the detail screens while a file downloads ("下载中 NN%") or a wallpaper loads.
- * Without arguments it shows the download wording, not cancelable.
+ * A second, smaller line names the wallpaper kind (dynamic or static) and its category when the
+ * arguments carry them.
+ * Without arguments it shows the download wording only, not cancelable.
  */
 public class FG_ProgressViewShow extends DialogFragment {
 
@@ -71,6 +75,17 @@
         textView = new TextView(requireContext());
         textView.setTextColor(Color.WHITE);
         content.addView(textView);
+        // Caption naming what is downloaded or loaded; hidden when the arguments do not say.
+        TextView subjectView = new TextView(requireContext());
+        subjectView.setTextColor(Color.WHITE);
+        subjectView.setTextSize(12);
+        String subject = describeSubject(args);
+        if (subject == null) {
+            subjectView.setVisibility(View.GONE);
+        } else {
+            subjectView.setText(subject);
+        }
+        content.addView(subjectView);
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(content);
         if (dialog.getWindow() != null) {
@@ -99,4 +114,20 @@
         // E.g. progress "42%" with loading false shows the download prefix, a space, then "42%".
         textView.setText((loading ? "加载中 " : "下载中 ") + progress);
     }
+
+    /**
+     * The wallpaper kind and, when known, its category, e.g. "动态壁纸 · 风景". Null when the
+     * arguments carry no is_dynamic flag, as for a dialog created without arguments.
+     */
+    private static String describeSubject(Bundle args) {
+        if (!args.containsKey(ARG_DYNAMIC)) {
+            return null;
+        }
+        String kind = args.getBoolean(ARG_DYNAMIC) ? "动态壁纸" : "静态壁纸";
+        String category = args.getString(ARG_CATEGORY);
+        if (category == null || category.trim().isEmpty()) {
+            return kind;
+        }
+        return kind + " · " + category.trim();
+    }
 }
